The sharing plant list always asks the server for ten plants at a time, and nothing outside the presenter can change that or learn it. A screen with room for more rows has to make extra requests. A screen that scrolls through pages cannot tell from the presenter whether another page is worth fetching, so it has to hard-code the same ten or keep asking. Let callers choose how many plants a page holds, and let them find out after each page whether more may follow. Callers that choose nothing must keep sending a page size of ten.

The request map gets its page size from a literal: `pageCount` is always `"10"`, and the comment beside it says that callers choose only the page index. The success branch then wraps each plant and hands the view a bare list. So the one number needed to interpret that list, how many plants were asked for, stays inside `getSharingPlantList` and never reaches anyone who pages through results.

That leaves two gaps with one cause. A caller cannot ask for a larger or smaller page, and a caller that receives seven plants cannot know that seven means the end unless it repeats the ten in its own code. If I only made the size adjustable, every paging screen would still do the comparison itself. If I only reported the end, the size would stay fixed. Both belong to the presenter, because it sends the size and sees the reply.

For the size I follow the pattern already here: `setSearchMode` returns the presenter so it can be chained onto construction, and `setPageSize` does the same. Adding a parameter to `getSharingPlantList` is the obvious alternative, but that method carries `@Override`, so its signature belongs to a type declared elsewhere and changing it would disturb every caller. A setter with a default of ten leaves present calls alone. `String.valueOf(10)` gives `"10"`, so the default request carries the same value as now.

A size of zero or below makes no sense as a page, and it would also break the end check, since any list has at least zero entries and the answer would be yes forever. I reject anything under one with an `IllegalArgumentException` in the setter, where the mistake is made. I set no upper limit, because I don't know what the server allows. That still has to be checked: if the server caps pages at twenty and someone asks for fifty, a capped page looks short and paging stops too early.

For the end check I compare the number of plants received with the number requested. I would prefer a total count from the server, but the success branch reads only the plant list from the response data, and whether a total exists there is something I would have to check. The comparison needs nothing new from the server. With the default size, seven plants give `7 >= 10`, so `hasMorePages()` is false; ten plants give true. Today both cases reach the view as a plain list with nothing to set them apart.

The known weak spot is a list whose length is an exact multiple of the size. With twenty plants and a size of ten, the second page is full, so the answer is still yes; the third request comes back empty, `0 >= 10` is false, and paging ends there. That costs one extra request and never hides a plant, so I accept it and say so in the comments. The method therefore promises only that more may follow.

The size must be read once per request. The reply arrives later, and someone may call `setPageSize(20)` while a request for ten is in flight. If `onNext` read the field, a full page of ten would be measured against twenty and wrongly taken for the end. A final local, used both for the map and inside the observer, keeps the two consistent. Changing the size halfway through a list also shifts what a page index probably means, so the setter's Javadoc advises starting again from the first page.

The answer also needs a sensible value when no page has arrived. It starts as true, and I set it back to true at the top of every request, before the start callback. Otherwise a list that had reached its end would leave a no behind, and if a refresh or new search then failed, the view would be told that nothing more exists although nothing was learned. Neither `onError` nor the branch that calls `error()` needs to touch it; after either failure it stays at yes unless an overlapping reply has changed it.

Order matters in the success branch too. The view will most likely want the answer while it handles the new list, so I set it just before `sharingPlant.getSharingPlantList(plantViewModelList)`. The list passed on is the same one in the same order. If two requests overlap, the answer follows whichever successful reply is delivered last, which is also the list the view received last.

Tests should pin down that an untouched presenter sends `pageCount` as `"10"` and that `setPageSize(25)` sends `"25"`. They should check that zero throws, and that short, full and empty pages give no, yes and no when asked from inside the view callback. Two more cases deserve cover: a size changed while a request is in flight, and a failed request after the end was reached, which must answer yes again.

@@ -32,6 +32,13 @@
     private ImpSharingPlant sharingPlant ;
     private boolean isSearchMode = false;
 
+    /** Page size used until setPageSize picks another one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // True until a page comes back with fewer plants than were asked for.
+    private boolean morePages = true;
+
     public boolean isSearchMode() {
         return isSearchMode;
     }
@@ -44,6 +51,36 @@
         return this;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many plants one page holds, counting from the next request; a request already under
+     * way keeps the size it was sent with. Page indexes only line up between requests of the same
+     * size, so a list should be started again from its first page after a change.
+     * Returns this, like setSearchMode.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    public GetSharingPlantPresenterImp setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Tells whether another page may follow the one delivered last. The answer is false once a page
+     * held fewer plants than were asked for. It is true before the first page arrives, and again
+     * from the start of each request until its page is delivered, so a failed request leaves it
+     * true. When the view receives a list, the answer already covers that list.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     public GetSharingPlantPresenterImp(Context context, ImpSharingPlant sharingPlant) {
         this.context = context ;
         this.sharingPlant = sharingPlant ;
@@ -52,13 +89,19 @@
     @Override
     public void getSharingPlantList(String pageIndex,String param) {
 
+        // Each request reopens the question, so that a failed one does not leave the end of an
+        // earlier list standing as the answer.
+        morePages = true;
+
         // The start callback fires before the request map is even built.
         sharingPlant.startGetSharingPlant();
 
         Map<String , String>  map = new HashMap<>() ;
         map.put("pageIndex" , pageIndex) ;
-        // Page size is fixed at ten; callers choose only the page index.
-        map.put("pageCount" , "10") ;
+        // Read once here: the reply is measured against the size this request was sent with, even
+        // if setPageSize is called in the meantime.
+        final int requestedPageSize = pageSize;
+        map.put("pageCount" , String.valueOf(requestedPageSize)) ;
         // TextUtils.isEmpty is true for null and "". With param null the map holds only pageIndex
         // and pageCount; with param "abc" it also holds pParam=abc.
         if(!TextUtils.isEmpty(param)){
@@ -93,6 +136,10 @@
                             for(Plant plant : plantList){
                                 plantViewModelList.add(new PlantViewModel(plant));
                             }
+                            // Set ahead of the callback, so the view can ask hasMorePages() from
+                            // inside it. A full page may still be the last one; the page after it
+                            // then comes back empty and settles the matter.
+                            morePages = plantList.size() >= requestedPageSize;
                             sharingPlant.getSharingPlantList(plantViewModelList);
                         }else {
                             sharingPlant.error();
